The match list screen repeats the same touch-handling code over and over. The click-sound check is copied into almost every handler. The row lookup from a touch's height and the quote-split of a row are written out separately for the bell, cross and body columns, for both touch-up and touch-down. The delete and timeout dialogs each carry their own copy of the two-button press-and-release logic. The "drop a stale Ready, then require Idle" guard before a request is duplicated as well.

Each of these should exist once, so a fix to one cannot drift from the others. Taps, sounds, press offsets and requests must behave exactly as they do now.

The tap handling in this screen has grown by copying. In the phase 0 branch of update, the touch-up path handles the sound toggle, the create button and the three list columns. Each column works out `selectedRow = (event.y - 250) / 60`, checks `matchRows != null && selectedRow < matchRows.length`, then fetches `matchRows[selectedRow]` and splits it on the quote character. The touch-down path repeats the same row computation and bounds check three more times, only to set a press offset. Phase 3 splits `matchRows[selectedRow]` once again. The three-line `if (GameStore.soundEnabled) { Assets.clickSound.play(1.0f); }` appears in the sound toggle, the create button, all three columns, the OK dialog, and both buttons of both two-button dialogs.

The largest copy is in handleDeleteTouches and handleTimeoutTouches. Both loop over the events with the same structure. A touch-up inside x 30..230 or x 250..450 at y 390..444 plays the click and acts. Every touch-up clears leftButtonShift and rightButtonShift, and a touch-down sets whichever of the two lies under the finger. Only the action on each button differs. If someone later moves the dialog buttons in drawTwoButtonDialog, they have to find and change four identical rectangles in two methods. Missing one would leave a dialog whose visible button does not respond in the same place as its twin.

The bell tap and the delete confirmation also share a small request guard. They set the client back to Idle if it is still Ready from a previous response, then start the request only if the state is now Idle. This is written out twice with the same comment-worthy intent.

I want each of these to exist once. For the sound, a private playClick that does the soundEnabled check and plays at 1.0f. The sound toggle then becomes "flip the flag, call playClick". That gives the same result as before, because the check runs after the flip, so the click only sounds when the toggle has just turned sound on.

For rows, a private selectRowAt takes the event, assigns selectedRow from the height, and returns whether that row exists. It must keep assigning selectedRow even when the row is out of range, as the present code does, so nothing that reads selectedRow later sees a different value. Next to it, a private selectedColumns returns `matchRows[selectedRow].split("\'")`. Phase 3 uses it too; after phase 8 has put the '#' parts into matchRows and set selectedRow to 0, it still reads the first part exactly as before.

For the request guard, a private networkIdle drops a leftover Ready and returns whether the client is Idle. The bell branch keeps its explanatory comment above the call, since the comment still describes what happens.

For the dialogs, a private twoButtonTouch handles one event. It computes whether the event is on the left or right rectangle. On touch-up it clears both shifts, plays the click if it is on a button, and returns 1 or 2; otherwise it returns 0. On touch-down it sets the matching shift and returns 0. handleDeleteTouches and handleTimeoutTouches then keep only their own actions: delete the row and start or skip the request for 1, refresh on the marker for Retry, and return to phase 0 for 2.

The code suggests another way to write the rectangles: isTouchInRect, which already exists and would look tidier. I am deliberately not using it for the dialog buttons, because its bounds differ. It tests `event.x < x + dx - 1`, so isTouchInRect(event, 30, 390, 200, 54) accepts x only up to 228 and y only up to 442. The dialogs today accept x 229 and y 443. A touch-up at x 229, y 400 confirms the delete now, and with isTouchInRect it would silently miss. So twoButtonTouch keeps the exact strict comparisons `> 30 && < 230`, `> 250 && < 450` and `> 390 && < 444`. For the same reason, handleOkTouches keeps its own 140..340 test and only swaps its sound lines for playClick.

One ordering point needs checking in the dialogs. Before, a touch-up on Yes played the click, deleted, maybe sent the request, and only then cleared the two shifts. In twoButtonTouch the shifts are cleared and the click played before the caller acts. The actions never read or write leftButtonShift or rightButtonShift, and the shifts only matter at the next render. So the frame's outcome is identical. Processing continues through the rest of the event list after a button acts, as before, since the loop in each handler still walks every event.

In the list, the early `return` for a bell tap on a local match (remoteId 0) stays after playClick and before the shift reset. That tap still sounds and still leaves the offsets as they were. The body tap still calls setScreen for a local match and then plays the click afterwards, in the same order. The cross tap now assigns selectedLocalId and selectedRemoteId straight from the parsed columns instead of through temporaries, which is the same values.

Two examples make the row logic concrete. Take a touch-up at x 330, y 380 with three rows. isTouchInRect(event, 300, 260, 60, 240) holds, because 330 lies between 300 and 359 and 380 between 260 and 499. selectedRow becomes (380 - 250) / 60 = 2, and 2 < 3, so row 2's bell is handled. That is true today and through selectRowAt. Now take a touch-down at x 200, y 490 with four rows. (490 - 250) / 60 = 4, which fails `4 < 4`. No body offset is set, and selectedRow is left at 4 in both versions.

For the dialogs, consider a touch-down at x 260, y 400 followed by a touch-up at the same point while the timeout dialog is open. The down event sets rightButtonShift to 5. The up event clears both shifts, plays the click when sound is on, and returns 2, so state goes to 0, just as the old inline code did. A touch-up at x 240, y 400 falls between the buttons. It returns 0 and clears the shifts without sound or action, which matches the old behaviour of clearing shifts on every touch-up.

Nothing outside the class changes. listMode, selectedLocalId, selectedRemoteId, refreshMatches and the constructor keep their names and behaviour. Other classes set listMode to 0 and construct the screen with a context, and both keep working. The helpers are private, and the existing javadoc on handleDeleteTouches still describes the rectangles correctly, because they are unchanged.

A test should pin down a few things. Touch-ups at x 229 and x 251 on the delete dialog must still hit Yes and No respectively. A bell tap on a row with remoteId 0 must not start a request. Touch-down offsets must land on the right row index for y values near the 60-pixel boundaries, such as 309 and 310. The timeout Retry must only refresh when selectedLocalId is 2.

@@ -212,6 +212,42 @@
 	 */
 	private boolean isTouchInRect(TouchEvent event, int x, int y, int dx, int dy) {
 		return event.x > x && event.x < x + dx -1 && event.y > y && event.y < y + dy -1;
+	}
+	
+	/**
+	 * Plays the click when sound is on.
+	 */
+	private void playClick() {
+		if (GameStore.soundEnabled) {
+			Assets.clickSound.play(1.0f);
+		}
+	}
+	
+	/**
+	 * Sets selectedRow from the touch height, rows 60 pixels apart from y 250, and reports whether
+	 * that row exists in matchRows. selectedRow keeps the computed value even when it does not.
+	 */
+	private boolean selectRowAt(TouchEvent event) {
+		selectedRow = (event.y - 250) / 60;
+		return matchRows != null && selectedRow < matchRows.length;
+	}
+	
+	/**
+	 * Splits matchRows[selectedRow] into its quote-separated columns.
+	 */
+	private String[] selectedColumns() {
+		return matchRows[selectedRow].split("\'");
+	}
+	
+	/**
+	 * Drops a Ready left over from an earlier response and reports whether the client is Idle,
+	 * the only state a new request may start from.
+	 */
+	private boolean networkIdle() {
+		if (context.getNetworkClient().state == ConnectionState.Ready) {
+			context.getNetworkClient().state = ConnectionState.Idle;
+		}
+		return context.getNetworkClient().state == ConnectionState.Idle;
 	}
 	
 	/**
@@ -368,23 +404,17 @@
 			        if (event.type == 1) {
 			        	if (isTouchInRect(event, 10, 645, 70, 70)) {
 			            	GameStore.soundEnabled = !GameStore.soundEnabled;
-			        		if (GameStore.soundEnabled) {
-			        			Assets.clickSound.play(1.0f);
-			        		}
+			            	// Checked after the flip, so the click only sounds when sound was just
+			            	// turned on.
+			            	playClick();
 			            }  else if (isTouchInRect(event, 140, 580, 200, 54)) {	
-							if (GameStore.soundEnabled) {
-								Assets.clickSound.play(1.0f);
-							}
+							playClick();
 							context.setScreen(new OpponentScreen(context));
 							return;
 			            } else if (isTouchInRect(event, 300, 260, 60, 240)) {
-			            	selectedRow = (event.y - 250) / 60;
-			            	if (matchRows != null && selectedRow < matchRows.length) {
-								if (GameStore.soundEnabled) {
-									Assets.clickSound.play(1.0f);
-								}
-			            		String rowData = matchRows[selectedRow];
-			            		String columnData[] = rowData.split("\'");
+			            	if (selectRowAt(event)) {
+								playClick();
+			            		String columnData[] = selectedColumns();
 			            		int localId = Integer.parseInt(columnData[0]);
 			            		int remoteId = Integer.parseInt(columnData[1]);
 			            		// A local match has no remote player to notify.
@@ -400,10 +430,7 @@
 			    				// A Ready left over from an earlier response is dropped, and the
 			    				// request starts only from Idle, so no second request is sent
 			    				// while one is in flight.
-			    				if (context.getNetworkClient().state == ConnectionState.Ready) {
-			    					context.getNetworkClient().state = ConnectionState.Idle;
-			    				}
-			    				if (context.getNetworkClient().state == ConnectionState.Idle) {
+			    				if (networkIdle()) {
 			    					((ElBurro)context).leftIndex = localId;
 			    					((ElBurro)context).rightIndex = remoteId;
 			    					pendingTarget = String.valueOf(senderId);
@@ -413,24 +440,16 @@
 			    				}
 			            	}
 				        } else if (isTouchInRect(event, 360, 260, 60, 240)) {
-				    		selectedRow = (event.y - 250) / 60;
-				    		if (matchRows != null && selectedRow < matchRows.length) {
-				    			String rowData = matchRows[selectedRow];
-				        		String columnData[] = rowData.split("\'");
-			            		int localId = Integer.parseInt(columnData[0]);
-			            		int remoteId = Integer.parseInt(columnData[1]);
-			            		selectedLocalId = localId;
-			            		selectedRemoteId = remoteId;
+				    		if (selectRowAt(event)) {
+				        		String columnData[] = selectedColumns();
+			            		selectedLocalId = Integer.parseInt(columnData[0]);
+			            		selectedRemoteId = Integer.parseInt(columnData[1]);
 			            		state = 5;
-								if (GameStore.soundEnabled) {
-									Assets.clickSound.play(1.0f);
-								}
+								playClick();
 				    		}
 				        } else if (isTouchInRect(event, 60, 260, 360, 240)) {
-				    		selectedRow = (event.y - 250) / 60;
-				    		if (matchRows != null && selectedRow < matchRows.length) {
-				    			String rowData = matchRows[selectedRow];
-				        		String columnData[] = rowData.split("\'");
+				    		if (selectRowAt(event)) {
+				        		String columnData[] = selectedColumns();
 			            		int localId = Integer.parseInt(columnData[0]);
 			            		int remoteId = Integer.parseInt(columnData[1]);
 			            		
@@ -443,9 +462,7 @@
 								    ((ElBurro)context).requestLoadState();
 								    state = 3;
 			            		}
-			    				if (GameStore.soundEnabled) {
-			    					Assets.clickSound.play(1.0f);
-			    				}
+			    				playClick();
 				    		}
 				        } else if (isTouchInRect(event, 370, 510, 36, 36)) {
 				        	// refreshMatches additionally needs listMode to be nonzero.
@@ -476,18 +493,15 @@
 			            } else if (isTouchInRect(event, 140, 580, 200, 54)) { 	
 			            	createShift = 5;
 			            } else if (isTouchInRect(event, 300, 260, 60, 240)) {
-				    		selectedRow = (event.y - 250) / 60;
-				    		if (matchRows != null && selectedRow < matchRows.length) {
+				    		if (selectRowAt(event)) {
 				    			rowStartShift[selectedRow] = 5;
 				    		}
 				        } else if (isTouchInRect(event, 360, 260, 60, 240)) {
-				    		selectedRow = (event.y - 250) / 60;
-				    		if (matchRows != null && selectedRow < matchRows.length) {
+				    		if (selectRowAt(event)) {
 				    			rowEndShift[selectedRow] = 5;
 				    		}
 				        } else if (isTouchInRect(event, 60, 260, 360, 240)) {
-							selectedRow = (event.y - 250) / 60;
-							if (matchRows != null && selectedRow < matchRows.length) {
+							if (selectRowAt(event)) {
 							    rowBodyShift[selectedRow] = 5;
 							}
 				        } else if (isTouchInRect(event, 370, 510, 36, 36)) {
@@ -505,8 +519,7 @@
 			// and then the game opens.
 			if (context.getNetworkClient().state == ConnectionState.Ready) {
 				String cRowData = context.getNetworkClient().response;
-				String rowData = matchRows[selectedRow];
-	    		String columnData[] = rowData.split("\'");
+	    		String columnData[] = selectedColumns();
 	    		String cColumnData[] = cRowData.split("\'");
 	    		int local_id = Integer.parseInt(columnData[0]);
 	    		int remote_id = Integer.parseInt(columnData[1]);
@@ -622,9 +635,7 @@
 			TouchEvent event = (TouchEvent)touches.get(i);
 			if (event.type == 1) {
 				if (event.x > 140 && event.x < 340 && event.y > 390 && event.y < 444) {
-					if (GameStore.soundEnabled) {
-						Assets.clickSound.play(1.0f);
-					}
+					playClick();
 					if (selectedLocalId == 1024) {
 						refreshMatches();
 					} else {
@@ -650,45 +661,26 @@
 	void handleDeleteTouches(List touches) {
 		int len = touches.size();
 		for (int i = 0; i < len; i++) {
-			TouchEvent event = (TouchEvent)touches.get(i);
-			if (event.type == 1) {
-				if (event.x > 30 && event.x < 230 && event.y > 390 && event.y < 444) {
-					if (GameStore.soundEnabled) {
-						Assets.clickSound.play(1.0f);
+			int button = twoButtonTouch((TouchEvent)touches.get(i));
+			if (button == 1) {
+			    context.getStore().deleteGame(selectedLocalId, selectedRemoteId);
+			    if (selectedRemoteId != 0) {
+					if (networkIdle()) {
+						((ElBurro)context).leftIndex = selectedLocalId;
+						((ElBurro)context).rightIndex = selectedRemoteId;
+						((ElBurro)context).requestDeleteGame();
+						// Phase 6 waits for the request to finish and then fetches the
+						// list again.
+						state = 6;
 					}
-				    context.getStore().deleteGame(selectedLocalId, selectedRemoteId);
-				    if (selectedRemoteId != 0) {
-						if (context.getNetworkClient().state == ConnectionState.Ready) {
-							context.getNetworkClient().state = ConnectionState.Idle;
-						}
-						if (context.getNetworkClient().state == ConnectionState.Idle) {
-							((ElBurro)context).leftIndex = selectedLocalId;
-							((ElBurro)context).rightIndex = selectedRemoteId;
-							((ElBurro)context).requestDeleteGame();
-							// Phase 6 waits for the request to finish and then fetches the
-							// list again.
-							state = 6;
-						}
-					} else {
-						// A local-only match needs no request, so the list is rebuilt from the
-						// store at once.
-						loadMatches();
-						state = 0;
-					}
-				} else if (event.x > 250 && event.x < 450 && event.y > 390 && event.y < 444) {
-					if (GameStore.soundEnabled) {
-						Assets.clickSound.play(1.0f);
-					}
+				} else {
+					// A local-only match needs no request, so the list is rebuilt from the
+					// store at once.
+					loadMatches();
 					state = 0;
 				}
-				leftButtonShift = 0;
-				rightButtonShift = 0;
-			} else if (event.type == 0) {
-				if (event.x > 30 && event.x < 230 && event.y > 390 && event.y < 444) {
-					leftButtonShift = 5;
-				} else if (event.x > 250 && event.x < 450 && event.y > 390 && event.y < 444) {
-					rightButtonShift = 5;
-				}
+			} else if (button == 2) {
+				state = 0;
 			}
 		}
 	}
@@ -700,31 +692,44 @@
 	void handleTimeoutTouches(List touches) {
 		int len = touches.size();
 		for (int i = 0; i < len; i++) {
-			TouchEvent event = (TouchEvent)touches.get(i);
-			if (event.type == 1) {
-				if (event.x > 30 && event.x < 230 && event.y > 390 && event.y < 444) {
-					if (GameStore.soundEnabled) {
-						Assets.clickSound.play(1.0f);
-					}
-					if (selectedLocalId == 2) {
-						refreshMatches();
-					}
-				} else if (event.x > 250 && event.x < 450 && event.y > 390 && event.y < 444) {
-					if (GameStore.soundEnabled) {
-						Assets.clickSound.play(1.0f);
-					}
-					state = 0;
-				}
-				leftButtonShift = 0;
-				rightButtonShift = 0;
-			} else if (event.type == 0) {
-				if (event.x > 30 && event.x < 230 && event.y > 390 && event.y < 444) {
-					leftButtonShift = 5;
-				} else if (event.x > 250 && event.x < 450 && event.y > 390 && event.y < 444) {
-					rightButtonShift = 5;
-				}
-			}
-		}
+			int button = twoButtonTouch((TouchEvent)touches.get(i));
+			if (button == 1) {
+				if (selectedLocalId == 2) {
+					refreshMatches();
+				}
+			} else if (button == 2) {
+				state = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Handles one touch on a two-button dialog. The left button covers x 30..230 and the right
+	 * x 250..450, both at y 390..444, with strict bounds. Touch-down pushes the button under it.
+	 * Touch-up releases both buttons, plays the click when it lands on one and returns 1 for the
+	 * left, 2 for the right, or 0 elsewhere; every other event returns 0.
+	 */
+	private int twoButtonTouch(TouchEvent event) {
+		boolean onLeft = event.x > 30 && event.x < 230 && event.y > 390 && event.y < 444;
+		boolean onRight = event.x > 250 && event.x < 450 && event.y > 390 && event.y < 444;
+		if (event.type == 1) {
+			leftButtonShift = 0;
+			rightButtonShift = 0;
+			if (onLeft) {
+				playClick();
+				return 1;
+			} else if (onRight) {
+				playClick();
+				return 2;
+			}
+		} else if (event.type == 0) {
+			if (onLeft) {
+				leftButtonShift = 5;
+			} else if (onRight) {
+				rightButtonShift = 5;
+			}
+		}
+		return 0;
 	}
 	
 	/**
